The IPAddress, InterfaceIndex and SubnetMask properties carry no description of their own, so a tool that asks for one gets only the bare property name. Give each a short readable description, the same whichever class loader finds the bean, so people can tell what each value means.

The descriptors for this bean are built from a property name and the bean class only, and then go straight into the merged array. Nothing sets a short description on them. The JavaBeans default for getShortDescription is the display name, which in turn defaults to the programmatic name, so a property sheet or tooltip that asks for help text just repeats the identifier. That is weakest for InterfaceIndex, where the name does not say how the index relates to the address.

The array is built in two places, one for each class loader attempt, and both need the same texts. Writing the strings out twice would let them drift apart, so I want one private helper that takes the freshly built array and is called from both places before the merge. It picks the text by getName, not by array position, so reordering the entries later cannot attach a description to the wrong property. I leave the display name alone, because code that shows or looks up that label may depend on it.

For SubnetMask, getShortDescription gives "SubnetMask" today and will give "Subnet mask that applies to the IP address". For InterfaceIndex it goes from "InterfaceIndex" to "Index of the interface that carries the IP address". In both cases getName and getDisplayName still return the identifier, and the merged array keeps its length and order, with the superclass entries first.

The helper only sees the descriptors made here, so inherited ones keep whatever description they already have. A name it does not know is skipped and keeps the default. It throws nothing new for these entries, so which loader attempt succeeds does not change. A test should find the three descriptors by name and check each description, check that display names are unchanged, and compare an inherited descriptor's description with what the superclass returns. Covering the second loader attempt probably needs a loader set up so that the first one fails.

@@ -30,6 +30,8 @@
 			new java.beans.PropertyDescriptor( "InterfaceIndex", cls),
 			new java.beans.PropertyDescriptor( "SubnetMask", cls) };
 
+			addShortDescriptions( pds );
+
 			// Superclass descriptors come first, then the three from this class; for example, four
 			// inherited descriptors give an array of seven, with these three at indices 4 to 6.
 			java.beans.PropertyDescriptor[] pds1 = new java.beans.PropertyDescriptor[ pds.length + superPDs.length ];
@@ -49,6 +51,8 @@
 				new java.beans.PropertyDescriptor( "InterfaceIndex", cls),
 				new java.beans.PropertyDescriptor( "SubnetMask", cls) };
 
+				addShortDescriptions( pds );
+
 				java.beans.PropertyDescriptor[] pds1 = new java.beans.PropertyDescriptor[ pds.length + superPDs.length ];
 
 				System.arraycopy( superPDs, 0, pds1, 0, superPDs.length );
@@ -62,6 +66,22 @@
 			}
 		}
 	} // end getPropertyDescriptors
+
+	/**
+	 * Sets the short description of each property this class declares. Descriptors with any other
+	 * name keep the default, which is their display name.
+	 */
+	private void addShortDescriptions( java.beans.PropertyDescriptor[] pds ) {
+		for( int i = 0; i < pds.length; i++ ) {
+			String name = pds[ i ].getName();
+			if( name.equals( "IPAddress" ))
+				pds[ i ].setShortDescription( "IP address of the equipment" );
+			else if( name.equals( "InterfaceIndex" ))
+				pds[ i ].setShortDescription( "Index of the interface that carries the IP address" );
+			else if( name.equals( "SubnetMask" ))
+				pds[ i ].setShortDescription( "Subnet mask that applies to the IP address" );
+		}
+	}  // end addShortDescriptions
 
 
 
